The onboarding tests can pass without the pages having turned when they should. The walk through the "sub" style taps a page as soon as its fragment has a view, even if the pager stands on another page, and it does not notice a page that leaves the onboarding too early. The recreation test does not establish that the page it taps was made again. The "new" flow test checks its button only after the whole countdown, so a button shown almost at once goes unnoticed. Tighten these checks without loosening any existing one.

The walk in the "sub" style test uses the wrong evidence for a page turn. Its `waitFor` condition is only `page(position) != null`, and `page` looks for an `OnboardFragment` that has a view and the right `ARG_POSITION`. That proves the fragment exists, not that the pager stands on it. `ViewPager2` can hold a neighbouring page with a view, depending on its offscreen limit, so the two facts can come apart.

Take position 1 as an example. Suppose the tap on page 0 does nothing, so `currentItem` stays 0, but the fragment for page 1 already has a view. Under the present condition the wait succeeds at once, and the test taps the button of a page that the user is not on. With `pager.currentItem == position` added, the comparison is 0 == 1, the condition stays false, and the broken button on page 0 is exposed. When the turn does work, `currentItem` is 1, and the wait ends once the page also has its view.

The walk has a second gap. It taps positions 0 to 2 and then reads the started activity once, after the loop. If page 0 started `HomeActivity` while the pager also moved on, the remaining taps would still be carried out and the final assertion could still be satisfied. The comment there says that the tap on page 2 ends the flow, so I want that to be checked. Before each tap I peek at the next started activity and require null. Peeking leaves the queue untouched, so `nextStarted(onboarding)` still has the intent to read at the end.

The recreation test has the same weakness around its first page. `showFirstPage` waits for a fragment at position 0 and never looks at `currentItem` before the tap. The last assertion expects 1, so a pager that came back from recreation already on item 1 could satisfy it even if the button did nothing. Requiring the pager to be on 0 beforehand makes that final 1 evidence of a turn, because the value has to change between the two checks.

That test is also about recreation, yet nothing compares the page before `controller.recreate()` with the page after it. I keep the first fragment and assert that the one found afterwards is a different instance. The lookup goes through `controller.get()` each time, so it should reach the new activity's fragment manager. If the old instance were found again, the test would be exercising the original page and its original listener, which is not the case described in its comment.

Both tests carry their own copy of the fragment lookup and of the 1080 by 1920 measure and layout. Adding the `currentItem` comparison to each copy would work, but the two would then have to be kept in step by hand, and the weak condition exists twice precisely because the code does. I therefore put the wait into one private function, `showPage`, which takes the activity and a position and returns the fragment. It takes the activity rather than a pager because the recreation test needs a fresh lookup after the activity is replaced.

Inside `showPage` I keep `waitFor` with the measure and layout on every pass, since the pager creates its pages lazily. Only the condition becomes stricter. After the wait I also assert `currentItem` against the position. `waitFor` probably fails by itself on a timeout, but the explicit assertion does not depend on that, and it names the expected and actual page. The function then returns the fragment with `!!`, as the current code does before tapping.

There is a timing question in waiting on `currentItem`. The recreation test already reads it directly after `performClick()` and expects 1, so the value is updated as part of the tap, before any scroll has to settle. The page's view may arrive later, which is why the condition needs both parts. I expect the second page's button to behave in the same way as the first one's, and the wait allows for it if the update comes slightly later.

The "new" flow test has a gap in time rather than in position. It checks `INVISIBLE` right after setup and then idles for 7 seconds in a single step. A button that appears after half a second gives `VISIBLE` at the end and passes. The comment says a page turns every 2 seconds, so at 1 second no timed turn is due and the button has to be hidden. I idle for 1 second, assert `INVISIBLE`, and then idle for the remaining 6. The half-second button now fails at the first stop, while a correct one is still checked at 7 seconds in total, beyond the 5.9-second countdown.

I do not add a stop closer to the last page. That would require the exact tick on which the button appears, which the comment does not state, and a check near that boundary would be brittle. One second is well clear of the 2-second turn. The existing assertions on the button's text, the final destinations and the stored flag all remain, so the tests only become stricter.

@@ -27,6 +27,8 @@
 import com.elrino.artimindchatbox.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the pager stands on the given page and that page has a view, and returns the page.
+     */
+    private fun showPage(onboarding: OnboardingV2Activity, position: Int): OnboardFragment {
+        val pager = onboarding.findViewById<ViewPager2>(ResourceIds.onboardingPager)
+        // ViewPager2 creates pages lazily, so the page may not exist yet.
+        fun page() = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardFragment>()
+            .firstOrNull { it.view != null && it.requireArguments().getInt("ARG_POSITION") == position }
+        waitFor {
+            // Measuring and laying out the pager at 1080 by 1920 on each pass lets it create the
+            // fragment for the current page.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            pager.layout(0, 0, 1080, 1920)
+            // A page can have a view while the pager stands on its neighbour, so both are needed.
+            pager.currentItem == position && page() != null
+        }
+        assertEquals("the page the pager stands on", position, pager.currentItem)
+        return page()!!
+    }
+
     @Test
     fun anUnpaidUserGetsThePaywall() {
         val next = screenAfterTheLastPage()
@@ -105,22 +127,12 @@
         assertEquals(OnboardingV2Activity::class.java.name, intent.component!!.className)
 
         val onboarding = Robolectric.buildActivity(OnboardingV2Activity::class.java, intent).setup().get()
-        val pager = onboarding.findViewById<View>(ResourceIds.onboardingPager)
-        // Finds the page fragment for a position among those that have a view. ViewPager2 creates
-        // pages lazily, so the page may not exist yet.
-        fun page(position: Int) = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardFragment>()
-            .firstOrNull { it.view != null && it.requireArguments().getInt("ARG_POSITION") == position }
         for (position in 0..2) {
-            waitFor {
-                // Measuring and laying out the pager at 1080 by 1920 on each pass lets it create
-                // the fragment for the current page.
-                pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                pager.layout(0, 0, 1080, 1920)
-                page(position) != null
-            }
             // Tapping a page's action button moves to the next page, so the loop waits for each
-            // position in turn; the tap on page 2 ends the flow.
-            page(position)!!.requireView().findViewById<View>(ResourceIds.actionButton).performClick()
+            // position in turn; only the tap on page 2 ends the flow.
+            val page = showPage(onboarding, position)
+            assertNull("started before the tap on page $position", shadowOf(onboarding).peekNextStartedActivity())
+            page.requireView().findViewById<View>(ResourceIds.actionButton).performClick()
         }
         // Unpaid and no onboarding offer asked for: home, the onboarding marked done.
         assertEquals(HomeActivity::class.java.name, nextStarted(onboarding)!!.component!!.className)
@@ -133,20 +145,14 @@
         AppPreferences.getInstance().setOnboardingStyle1("sub")
         val controller = Robolectric.buildActivity(OnboardingV2Activity::class.java).setup()
         fun pager() = controller.get().findViewById<ViewPager2>(ResourceIds.onboardingPager)
-        fun firstPage() = controller.get().supportFragmentManager.fragments.filterIsInstance<OnboardFragment>()
-            .firstOrNull { it.view != null && it.requireArguments().getInt("ARG_POSITION") == 0 }
-        // Repeats the measure and layout until the first page fragment has a view.
-        fun showFirstPage() = waitFor {
-            pager().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            pager().layout(0, 0, 1080, 1920)
-            firstPage() != null
-        }
-        showFirstPage()
+        val firstPage = showPage(controller.get(), 0)
 
         // As after a rotation: the pages are saved with the activity and made again by the framework.
         controller.recreate()
-        showFirstPage()
-        firstPage()!!.requireView().findViewById<View>(ResourceIds.actionButton).performClick()
+        val recreatedPage = showPage(controller.get(), 0)
+        // The button tapped below belongs to the page made again, not to the one shown first.
+        assertNotSame(firstPage, recreatedPage)
+        recreatedPage.requireView().findViewById<View>(ResourceIds.actionButton).performClick()
         // The first page's button moved the pager to item 1.
         assertEquals(1, pager().currentItem)
     }
@@ -159,8 +165,12 @@
         // INVISIBLE rather than GONE: the button is hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, next.visibility)
 
-        // The countdown (5.9 s) turns a page every 2 s; the button shows on the last page.
-        shadowOf(onboarding.mainLooper).idleFor(Duration.ofSeconds(7))
+        // The countdown (5.9 s) turns a page every 2 s; the button shows on the last page. After
+        // 1 s no timed turn is due yet, so the button must still be hidden.
+        shadowOf(onboarding.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.INVISIBLE, next.visibility)
+        // 7 s in all, past the end of the countdown.
+        shadowOf(onboarding.mainLooper).idleFor(Duration.ofSeconds(6))
         assertEquals(View.VISIBLE, next.visibility)
         assertEquals(onboarding.getString(R.string.onboarding_last_page_action), next.text)
         next.performClick()
